The fragment's page title lives only in memory. When the system destroys the fragment and builds it again, for example after a rotation or after the process is reclaimed in the background, the page name is empty until Flutter sends another title event, and nothing puts the theater tab label back to match. We want a title already received to survive recreation: the rebuilt fragment should report the same page name at once and set the tab label to it again. A later title event must still win, and a fragment that never got a title should behave as it does today.

PageTitle is a plain field that starts as an empty string, and its own comment says getPageName returns an empty name until the first title event arrives. The only thing in these lines that fills it is the title event handler, which takes pageTitle out of the args map, swaps an empty value for 剧场, and passes the result to BBaseMC as the theater tab label. Nothing in these lines writes the title to the saved instance state.

That matters because Android recreates fragments on its own schedule. A configuration change or a reclaimed process gives a new instance, whose PageTitle is empty again. onCreate already receives savedInstanceState and hands it to the superclass, but takes nothing from it for the title. The page name then depends on Flutter sending the event a second time. Whether it does so after a recreation is probably up to the Dart page, and I do not want the name used for tracking to hang on that.

The saved instance state is the natural place for this. It belongs to exactly one fragment, it survives both a configuration change and a process restart, and the platform discards it when the fragment is really gone. A static field would cover the first case only and would be shared by every instance. Reading the label back from BBaseMC would have a similar flaw: it probably lives in process memory, so it would be lost at the moment it is needed most. A preference file would outlast the fragment and bring an old title into a fresh start, which nobody wants.

So I override onSaveInstanceState, let the superclass write its state first, and then put PageTitle under a key of its own. The write happens only when the title is non-empty. A fragment that has not yet heard from Flutter therefore stores nothing, and its successor begins just as a brand-new one does. This guard matters because of the default: if an empty title were saved and then pushed through the same handling as an event, the recreated fragment would call itself 剧场 although no event had ever said so.

Restoring belongs in onCreate, right after the superclass call and the log line, and ahead of the listener registration that the following comment describes. With that order no event can reach this instance's listener before the old title is back, so any event that comes in afterwards simply overwrites it. Placing the restore after the registration would probably work too, but then the correct result would rest on when events are delivered. When savedInstanceState is null, or holds no title, the restore does nothing.

A restored title should do everything a received one does, otherwise the page name and the tab could disagree after a process restart. I therefore move the last part of the handler, meaning the assignment, the fallback for an empty title and the label update, into one private method that both paths call. The handler keeps the extraction, with its cast and toString, so a missing or non-String pageTitle still throws before the method is entered. PageTitle keeps its previous value in that case, as the comment above those lines promises, and the exception still lands in the same catch.

Take an event with pageTitle "Drama", followed by a recreation. Under the present lines the first instance holds "Drama" and sets the label to it, while the second instance starts with an empty PageTitle and does not touch the label. Under the new lines the first instance also stores "Drama" in its state, and the second has PageTitle equal to "Drama" and sets the label to "Drama" before its onCreate finishes.

Now take an event with an empty pageTitle. Today PageTitle becomes 剧场 and so does the label, and the new lines give the same result, since the fallback moves over unchanged. What gets saved is 剧场 rather than the empty string, so the recreated fragment shows that name as well. If no event came at all, nothing is saved and PageTitle is empty after recreation, exactly as now.

One effect is visible outside the fragment: a recreation now updates the tab label, where before only an event did. If two instances ever carried different titles, the one restored last would set the label. That matches how events already behave, where the latest one wins, so I accept it. The two comments that describe where the title comes from also need to mention the restored case, or they would be wrong.

A test should pin down the round trip: deliver a title, save the state, create a second instance from it, and check both PageTitle and the label. It should also check that a title event after the restore replaces the restored value, that an instance without a title leaves no entry under the key, and that creating from a null bundle leaves PageTitle empty and the label untouched. A malformed event after a restore should leave the restored title standing.

@@ -2,9 +2,10 @@
  * Hosts a FlutterBoost page as a fragment and takes the page name from events the Flutter side
  * sends. The constructor builds an event listener, onCreate registers it under the fragment's
  * unique id, and onDestroy removes it through the stored remover. An "updatePageTitle" event sets
- * PageTitle, which getPageName returns and which also becomes the theater tab label. onResume
- * updates SpeedUtil's page state. NBSFragmentSession calls wrap the super calls in onCreateView,
- * onStart and onResume.
+ * PageTitle, which getPageName returns and which also becomes the theater tab label. The title is
+ * kept in the saved instance state, and onCreate restores it when the fragment is recreated.
+ * onResume updates SpeedUtil's page state. NBSFragmentSession calls wrap the super calls in
+ * onCreateView, onStart and onResume.
  */
 package com.dz.business.flutter;
 
@@ -41,7 +42,13 @@
 public class FlutterContainFragment extends FlutterBoostFragment implements CancelAdapt, PageNameProvider {
 
     /**
-     * Starts empty, so getPageName returns an empty name until the first title event arrives.
+     * Key of the page title in the saved instance state.
+     */
+    private static final String STATE_PAGE_TITLE = "flutter_contain_page_title";
+
+    /**
+     * Starts empty, so getPageName returns an empty name until the first title event arrives or
+     * onCreate restores the title of an earlier instance.
      */
     public String PageTitle = "";
 
@@ -72,6 +79,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.logDebug("flutter", "FlutterContainFragment onCreate");
+
+        // Restored before the listener is registered, so a title event that arrives later always
+        // replaces the restored title.
+        restorePageTitle(savedInstanceState);
 
         // The registration is keyed by this fragment's unique id. The remover is kept so that
         // onDestroy can undo the registration.
@@ -129,6 +140,42 @@
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while there is no title yet, so the recreated fragment then starts
+        // out like a new one.
+        if (!PageTitle.isEmpty()) {
+            outState.putString(STATE_PAGE_TITLE, PageTitle);
+        }
+    }
+
+    /**
+     * Applies the title saved by an earlier instance. Does nothing if none was saved.
+     */
+    private void restorePageTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (savedTitle != null) {
+            applyPageTitle(savedTitle);
+        }
+    }
+
+    /**
+     * Sets PageTitle and the theater tab label together, for received and restored titles alike.
+     */
+    private void applyPageTitle(String title) {
+        PageTitle = title;
+        if (PageTitle.isEmpty()) {
+            // An empty title is replaced by a fixed default, so the tab label is never set to an
+            // empty string.
+            PageTitle = "剧场";
+        }
+        BBaseMC.INSTANCE.setTheaterTabLabel(PageTitle);
     }
 
     public FlutterContainFragment() {
@@ -145,13 +192,7 @@
                         // A missing pageTitle throws on toString, and a value that is not a String
                         // fails the cast. Both are caught below, and PageTitle keeps its previous
                         // value.
-                        PageTitle = ((String) ((Map) params.get("args")).get("pageTitle")).toString();
-                        if (PageTitle.isEmpty()) {
-                            // An empty title is replaced by a fixed default, so the tab label is
-                            // never set to an empty string.
-                            PageTitle = "剧场";
-                        }
-                        BBaseMC.INSTANCE.setTheaterTabLabel(PageTitle);
+                        applyPageTitle(((String) ((Map) params.get("args")).get("pageTitle")).toString());
                     }
                 }
             } catch (Throwable throwable) {
